The visibility pass that shows or hides the min and max value fields runs on every attribute store and every applied REST payload. Each time it builds fresh key arrays and pushes the same visibility state to the attribute framework again, even when the data type has not changed. Applying a payload also writes the name attribute twice. The pass should only touch the framework when the outcome actually flips between shown and hidden, and redundant work on this path should go. The fields must still be shown for exactly the same types as today.

The method runThroughEdits decides whether minValue and maxValue are visible. It reads the coded value of the type attribute and switches on it. TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE and TYPE_INT lead to objImpl.visibleAttributes. Every other type, and a null type, lead to objImpl.hiddenAttributes. Each branch builds a new two-element String array from literal keys on every call. The method runs at the end of initialize, after every storeAttributes, and at the end of applyPojo. The update path in the manager loads the object and then calls applyPojo, so every REST update of a monitoring attribute passes through it. Every edit submitted through storeAttributes passes through it too.

The waste is not in the type lookup. That lookup is needed to know the answer. The waste is in what follows it. Nearly every call lands on the same result as the previous one. Most edits do not touch the type, and even a payload that sets the type usually sets the value it already had. Still, each call allocates a new key array and asks the attribute framework to re-mark both fields. That framework call probably walks its attribute map and may notify listeners or layout state. Redoing it when nothing has changed is the expensive part of this hot path.

My plan is to remember the last state the object pushed to objImpl, shown or hidden, and to skip the framework call when the new outcome matches it. I will keep this state in a Boolean field, minMaxShown. The field is null while nothing has been applied yet, so the first pass on any instance always goes through. The decision becomes a single boolean: showMinMax is true when the type is not null and belongs to a static EnumSet of the four numeric PollingAttributeType values. That matches the old switch plus the else branch exactly. The null case and the default case both give false, and the four numeric cases give true. EnumSet.contains is a bit test, so it costs no more than the switch. It also makes the numeric set one named thing instead of a case list copied into control flow.

The key arrays move to a static final MIN_MAX_ATTRIBUTES, and the type key moves to TYPE_ATTRIBUTE. I will use TYPE_ATTRIBUTE in both runThroughEdits and the affectEditsAttributes registration in initialize. That way the attribute that triggers edits and the attribute the pass reads cannot drift apart. Sharing one array across instances assumes visibleAttributes and hiddenAttributes only read the keys they are given and do not keep or mutate the array. That is probably so, since the current code hands over throwaway arrays, but it is worth checking in AbstractBaseObject's implementation.

I considered the alternative of skipping runThroughEdits in storeAttributes unless the stored list contains the type attribute. The list is raw and I cannot assume what its elements are. I also considered caching the mapped coded value attribute object. Both are more fragile than remembering the outcome. The remembered outcome is keyed on the only thing that matters, the computed boolean, so it stays correct no matter how the type got its value.

There is a construction-order trap. Java runs the superclass constructor before this class runs any field initializers. If the base class calls the overridden storeAttributes while it is being built, runThroughEdits could set minMaxShown before initialize runs. After that, initialize calls readOnlyAttributes, mandatoryAttributes and initializationComplete. Any of those could plausibly reset attribute visibility. To make sure the pass at the end of initialize really reaches objImpl, initialize sets minMaxShown back to null right before it calls runThroughEdits. I will declare the field without an initializer, so a value written during super construction is not silently wiped in the middle of construction. The explicit reset is then the one place that decides.

The copy constructor does not call initialize, and super(copy) does not know about this field. A clone therefore starts with minMaxShown null, and its first pass re-applies visibility. That is safe. It costs at most one extra framework call on the copy, and the copy never trusts a state it did not apply itself.

The remaining risk is that something outside runThroughEdits changes the visibility of minValue or maxValue on objImpl. In that case the remembered state would be stale and a later pass would wrongly skip. Nothing in this class does that. The affectEditsAttributes registration suggests the framework leaves visibility decisions to the subclass, but whether the base class ever resets visibility outside construction still has to be checked. If it does, the fix would be to reset minMaxShown at that point as well.

In applyPojo, the name attribute is set once at the top and again after parentType, with the same getName() value. The second write does nothing except cost another keyed lookup and possibly a change notification. Dropping it leaves the same stored name. The comment about running last still holds, so it stays next to the runThroughEdits call.

Here are two examples. First, a loaded object with type TYPE_INT goes through storeAttributes twice for unrelated fields. Today the code calls visibleAttributes three times with three fresh arrays: once in initialize and once per store. With the new code, initialize applies visible once and sets minMaxShown to TRUE. Both stores compute showMinMax as true and return early, so the framework sees one call instead of three. Second, applyPojo then changes the type to TYPE_STRING. Today hiddenAttributes is called with a new array. With the new code, showMinMax is false, which differs from TRUE, so hiddenAttributes is called with the shared array and the remembered state becomes FALSE. A following payload that sets TYPE_BOOL also computes false and skips. A payload that sets TYPE_DOUBLE computes true and shows the fields again.

A null type behaves as before. The first pass hides the fields, and later passes with a null type skip. A change from null to TYPE_LONG makes the fields visible. Callers see no difference in which fields are visible for any type. They also see no difference in the values applyPojo stores, because name ends up with the same value either way.

A test should pin down several things. Each numeric type shows the fields and each non-numeric type and null hides them, exactly as the old switch did. Toggling the type numeric, then non-numeric, then numeric must flip visibility every time. A freshly constructed object and a clone must both get visibility applied on their first pass. applyPojo must still leave the name equal to the payload's name. A test with a spy objImpl could also assert that repeated stores with an unchanged type produce one visibility call, not one per store.

@@ -30,6 +30,7 @@
 import com.obviro.transport.layout.LayoutTabSet;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,20 @@
 public class MonitorAttributeInvObject extends AbstractBaseObject{
 
 	private static Logger log = Logger.getLogger(MonitorAttributeInvObject.class);
+
+	private static final String TYPE_ATTRIBUTE = "com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_type";
+
+	private static final String[] MIN_MAX_ATTRIBUTES = new String[] {
+			"com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_minValue",
+			"com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_maxValue" };
+
+	private static final EnumSet<PollingAttributeType> NUMERIC_TYPES = EnumSet.of(
+			PollingAttributeType.TYPE_LONG, PollingAttributeType.TYPE_FLOAT,
+			PollingAttributeType.TYPE_DOUBLE, PollingAttributeType.TYPE_INT);
+
+	// Last min/max visibility pushed to objImpl; null until runThroughEdits has applied one.
+	// Deliberately has no initializer so a value set during super construction is not reset.
+	private Boolean minMaxShown;
 
 	/**
 	 * Takes its transaction from the Factory instead of from the caller, then runs the same
@@ -111,7 +126,7 @@
 		// Marks type as an attribute whose change affects others; runThroughEdits is where type
 		// decides whether minValue and maxValue are shown.
 		objImpl.affectEditsAttributes(new String[]{
-				  "com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_type"	
+				  TYPE_ATTRIBUTE
 		});
 		this.objImpl.getStringAttr("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_description").setMultiLine();
 		// The UUID assignment and the visibility pass come after this call, once the attribute
@@ -125,7 +140,9 @@
 			this.objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_uuid", NFVUtil.generateUUID());
 		}
 		// Sets min and max visibility to match the type the object starts with, whether loaded or
-		// empty.
+		// empty. The remembered state is cleared first so this pass always reaches objImpl, even if
+		// a pass already ran while the superclass was being constructed.
+		this.minMaxShown = null;
 		this.runThroughEdits();
 	}
 	
@@ -137,30 +154,23 @@
 	}
 
 	/**
-	 * A numeric type shows minValue and maxValue, and any other type hides them: TYPE_INT reaches
-	 * the first case and shows them, while TYPE_STRING, TYPE_BOOL or TYPE_IP fall to default and
-	 * hide them.
+	 * A numeric type shows minValue and maxValue, and any other type or no type hides them:
+	 * TYPE_INT is in NUMERIC_TYPES and shows them, while TYPE_STRING, TYPE_BOOL or TYPE_IP hide
+	 * them. objImpl is only called when the outcome differs from the one last applied.
 	 */
 	void runThroughEdits(){		
-		PollingAttributeType attrType = (PollingAttributeType) objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_type").getCodeValue();
-		if(attrType!=null){
-			switch(attrType){
-			case TYPE_LONG:case TYPE_FLOAT:case TYPE_DOUBLE:case TYPE_INT:
-				objImpl.visibleAttributes(new String[]{
-							  "com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_minValue",
-							  "com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_maxValue"	});
-				break;
-			default:
-				objImpl.hiddenAttributes(new String[]{
-							"com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_minValue",
-							"com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_maxValue" });
-				break;
-			}
-		}else{
-			objImpl.hiddenAttributes(new String[]{
-					"com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_minValue",
-					"com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_maxValue" });
-		}
+		PollingAttributeType attrType = (PollingAttributeType) objImpl.getMappedCodedValueAttr(TYPE_ATTRIBUTE).getCodeValue();
+		boolean showMinMax = attrType != null && NUMERIC_TYPES.contains(attrType);
+		if (minMaxShown != null && minMaxShown.booleanValue() == showMinMax) {
+			// Visibility already matches the current type; nothing to re-apply.
+			return;
+		}
+		if (showMinMax) {
+			objImpl.visibleAttributes(MIN_MAX_ATTRIBUTES);
+		} else {
+			objImpl.hiddenAttributes(MIN_MAX_ATTRIBUTES);
+		}
+		minMaxShown = Boolean.valueOf(showMinMax);
 	}
 
 
@@ -251,7 +261,6 @@
 		this.objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_minVersion", monAttr.getMinVersion());
 		this.objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_maxVersion", monAttr.getMaxVersion());
 		this.objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_parentType", monAttr.getParentType());
-		this.objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.MonitorAttributeBean_name", monAttr.getName());
 
         // Runs last so min and max visibility follows the type just copied in.
         this.runThroughEdits();
